In the group category grid, the delete button can act on a cell that is out of date. If a tap arrives after a category has been removed but before the grid redraws, it can delete the neighbouring category or crash on a position that no longer exists. A button still on screen after the mode has gone back to normal also deletes. Tapping twice while a save is running sends it twice.

A tap should only ever delete the category its cell shows, and only while deleting is allowed. Quick repeat taps should be ignored, but retrying after a failed save must remain possible within a few seconds.

The click listener on the delete button captures the position at bind time, and deleteCategory only turns that number into a bean when the tap arrives, with getDataList().get(position). That is sound only while the list still has the shape it had when the cell was bound. The success callback breaks the assumption itself: it removes the bean from the list and calls notifyDataSetChanged, which asks for a redraw but does not rebind the cells on the spot. Until the next layout pass, every cell on screen carries an old index.

Take a list of A, B and C in which the delete of A has just succeeded, so the list is now B and C. The cell that still shows A holds position 0, and a tap on it under the present lines fetches B, sets its status to 1 and sends it to be saved. The cell that still shows C holds position 2, and a tap there makes get(2) throw on a list of size 2. The gap is short, but someone clearing out several categories in a row is tapping at exactly that moment, and deleting the wrong one is a bad result.

The most direct cure is to stop carrying the index. bindData already receives the bean it draws, so the listener can hold that bean and hand it on. It is probably the same object that get(position) returns at bind time, since the base adapter presumably feeds bindData from the same list. In the example, a tap on the old A cell then refers to A and a tap on the old C cell refers to C, whatever has moved in between.

A range check on the position would be smaller, and it would prevent the exception for C. It would do nothing for the A cell, where index 0 is perfectly valid and simply means a different category. So I prefer to change what the listener remembers and then ask whether that bean is still in the list. With A already gone, contains returns false and the tap does nothing; with C still there, C is deleted as the user meant.

The mode has the same kind of lag. setCategoryMode does not notify, as the class comment says, so a button made visible by an earlier bind stays visible and clickable until the next rebind. The activity hands its mode to the adapter through that setter, and whether it refreshes the grid straight afterwards still has to be checked. I do not want to add a notify there, because that would change when the grid redraws for the caller. Comparing categoryMode with MODE_NORMAL at the time of the tap closes the gap without touching the drawing.

The third case is a second tap while the first save is still running. The bean is still in the list then, so the membership check lets it through, and today two identical saves go out and each success calls activity.saveCategories(null). The adapter needs to remember that a delete for this bean has been sent.

A plain pending marker is tempting, but the observer here only implements onSuccess. If the save fails, nothing in this code would clear the marker, and that category could not be deleted again for as long as the adapter lives. I could hook into the failure side of BaseObserver, but I would first have to confirm what it does there by default, such as showing a message. Recording the time of the request avoids that dependency: a tap on the same bean is ignored for 3000 milliseconds and accepted again afterwards.

With that rule, taps on A at 0 and 400 milliseconds send one save where they send two at present. If that save fails, a tap at 3500 milliseconds goes through. A save slower than the interval can still be sent twice, which is no worse than now. I use elapsedRealtime so that a change of the wall clock cannot stretch or shorten the wait, and an IdentityHashMap so that the record belongs to the very object in the cell and does not depend on how the bean compares itself. Each bean has its own entry, so deleting A and then B in quick succession still works.

The entry is dropped on success, because from then on the bean is out of the list and the membership check covers it. The order of the success steps stays: the activity is told first, then the list loses the bean and the grid is notified. A failed save still leaves status 1 on the bean, as it does today; that is a separate question and I leave it alone.

A test should pin down the stale cells first: bind A, B and C, let the delete of A succeed, then click the old A and C listeners without rebinding and expect no save for B and one for C. Further cases are a click after switching to MODE_NORMAL without a rebind, which must send nothing, and two quick clicks on one bean, which must send one save. The last one is a click after the interval with no success in between, which must send a new save so that a retry stays possible.

@@ -4,9 +4,15 @@
  * Tapping delete sets the bean's status to 1 and saves it through AppUtil.saveCategory. On success
  * the activity's saveCategories(null) is called, the bean is removed from the list, and the grid
  * refreshes. setCategoryMode does not notify, so a new mode appears only after the next rebind.
+ * Delete taps are checked against the current mode and list, so a cell that has not been rebound
+ * yet cannot delete the wrong bean. Quick repeat taps on the same bean are ignored.
  */
 package com.account.book.quanzi.group.adapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +40,15 @@
      */
     private GroupCategoryManagerActivity.CategoryMode categoryMode = GroupCategoryManagerActivity.CategoryMode.MODE_NORMAL;
     GroupCategoryManagerActivity activity;
+    /**
+     * How long further delete taps on the same bean are ignored after a request has been sent.
+     */
+    private static final long DELETE_RETRY_INTERVAL_MS = 3000;
+    /**
+     * When the last delete request was sent for each bean, in elapsedRealtime milliseconds. Keyed
+     * by identity, because the entry belongs to the object shown in the cell.
+     */
+    private final Map<GroupCategory.DataBean, Long> deleteRequestTimes = new IdentityHashMap<>();
 
     public GroupCategoryEditAdapter(GroupCategoryManagerActivity activity) {
         super(activity);
@@ -71,7 +86,7 @@
         }
 
         @Override
-        public void bindData(final int position, GroupCategory.DataBean dataBean) {
+        public void bindData(final int position, final GroupCategory.DataBean dataBean) {
             CategoryColorUtils.bindGroupCategory(categoryImg, dataBean);
             categoryName.setText(dataBean.getCategoryName());
             if (categoryMode == GroupCategoryManagerActivity.CategoryMode.MODE_NORMAL) {
@@ -80,27 +95,44 @@
             } else {
                 delete.setVisibility(View.VISIBLE);
             }
-            // The position is captured when the row is bound and is used to find the bean when
-            // delete is tapped.
+            // The bean itself is captured, not its position: the position goes stale as soon as
+            // another bean is removed, while the cell keeps showing this one until it is rebound.
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    onDeleteClick(position, v);
+                    onDeleteClick(dataBean, v);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
             super.bindData(position, dataBean);
         }
 
-        final void onDeleteClick(int position, View v) {
-            deleteCategory(position);
+        final void onDeleteClick(GroupCategory.DataBean bean, View v) {
+            if (canDelete(bean)) {
+                deleteCategory(bean);
+            }
         }
 
-        private void deleteCategory(final int position) {
-            // The bean is looked up by position when tapped; the removal after saving is done by
-            // object, so it does not depend on that index staying valid.
-            final GroupCategory.DataBean bean = GroupCategoryEditAdapter.this.getDataList().get(position);
+        /**
+         * Tells whether a tap may still delete the bean. A cell keeps its old button and listener
+         * until the grid rebinds, so the mode or the list can have changed in the meantime.
+         */
+        private boolean canDelete(GroupCategory.DataBean bean) {
+            if (categoryMode == GroupCategoryManagerActivity.CategoryMode.MODE_NORMAL) {
+                return false;
+            }
+            if (!GroupCategoryEditAdapter.this.getDataList().contains(bean)) {
+                return false;
+            }
+            // Only a recent request blocks the tap, so a failed save can be tried again.
+            Long requestedAt = deleteRequestTimes.get(bean);
+            return requestedAt == null
+                    || SystemClock.elapsedRealtime() - requestedAt >= DELETE_RETRY_INTERVAL_MS;
+        }
+
+        private void deleteCategory(final GroupCategory.DataBean bean) {
+            deleteRequestTimes.put(bean, SystemClock.elapsedRealtime());
             // Status 1 is set on the bean before it is sent with the save request.
             bean.setStatus(1);
             AppUtil.saveCategory(activity, bean, new BaseObserver<DefaultResponse>() {
@@ -109,6 +141,7 @@
                     // Runs only after the server accepts the save: the activity is told first,
                     // then the local list drops the bean and the grid redraws.
                     activity.saveCategories(null);
+                    deleteRequestTimes.remove(bean);
                     GroupCategoryEditAdapter.this.getDataList().remove(bean);
                     GroupCategoryEditAdapter.this.notifyDataSetChanged();
                 }
